The comment page decides how it looks for a guest or a logged-in user only once, when it is created. A guest who taps the input bar or replies to a comment is sent to login. On coming back logged in, they still see the "登录后才能发表评论唷~" hint and the logged-out avatar, and have to find and tap the same thing again.

After a successful login the page should show the right hint and avatar, and carry on with the comment or reply the guest had started. If they return without logging in, nothing should open, then or later. Logging out should be reflected too.

The input bar's hint is chosen while the view is being created. If AccountUtils.isGuest() is true the text becomes "登录后才能发表评论唷~", otherwise "说点什么...". The avatar is requested in the same method through getFullUserInfo. The text view is a local variable there, so nothing later can reach it through a field. Both pieces therefore describe the login state at creation, and a login that happens afterwards leaves them stale.

The second half of the gap is in the two handlers that turn guests away. Tapping the input bar and receiving a CommentEvent both check isGuest() and, for a guest, navigate to "login" and stop. Neither remembers what the user was trying to do. For a reply this hurts more than for a plain comment, because the target comment travels only in the event, and the event is gone once the handler returns.

Take a guest who taps the input bar, logs in and returns. Under the present lines the analytics event "10012" goes out and the login page opens. On return, the end of onResume looks only at firstLoad, which is already false, so neither branch of the account display runs again. The user, now logged in, faces a bar telling them to log in. A second tap does open the composer, so the page works while saying the opposite.

The natural place to catch up is onResume, since leaving for the login page and returning should bring the page through it. The alternative is to subscribe to some account-change event on the bus, but I know of no such event to rely on, and a page behind the login screen may well not be registered at that moment. Comparing states on resume needs only the isGuest() check that is already used here, and it covers a logout as well as a login.

I don't want to request the account info on every resume, because that call may reach the network. So the page keeps the login state it last drew for in shownAsGuest and redraws only when the current state differs. On the very first resume the two agree, as creation has just drawn the bar, so no second request is made. One limit follows: switching directly from one logged-in account to another keeps the old avatar, as it does today, because the guest state does not change.

Drawing moves into one method, showAccountState, which records the state, sets the hint and asks for the avatar. Creation calls it once avatarView has been found, which is why the hint is now set near the end of view creation and not near the start. It is the same method call and the same two strings, so the finished page looks as it did. The avatar callback is still updateAvatar.

For the interrupted action I hold a Runnable and not a flag plus a comment. The page has two things that can be waiting, opening the composer and replying to a particular comment, and a Runnable expresses both without a mode field. The reply's lambda captures the event, so its comment stays available until the user is back. Only one action is kept, and the latest tap wins, which matches what a user would expect.

Both handlers then go through one small method, runLoggedIn. A guest has the action stored and is sent to login; a logged-in user has it run at once. For a logged-in tap on the bar this still ends in a DelayedAction of 0 wrapping reloadComments, and for a logged-in reply it still calls presenter.replyToComment with the event's comment. The logged-in branch also clears whatever was waiting, so an old action cannot surface after the user has already moved on to another one.

Following the same guest through the new lines: the tap stores openComposer in pendingAction and opens login. On return shownAsGuest is true and isGuest() is false, so the hint becomes "说点什么..." and the avatar is requested again. The stored action is taken out of the field and handed to the input view's post, and the composer opens without another tap. The "10012" event is sent once, at the tap, because the resumed action does not pass through onClick.

If the guest backs out of login instead, isGuest() is still true and equals shownAsGuest, so nothing is redrawn. The field is cleared all the same and the action is not run. That unconditional clearing matters: without it, a login made much later from somewhere else would make a composer pop up here for a tap long forgotten. One return, one chance is easy to explain and hard to misfire.

I post the action and don't run it inside onResume. The composer path goes over the bus, and whoever handles DelayedAction probably registers during its own resume, whose order relative to this page I would still have to check. Posting to the view lets the current resume call finish first. It also keeps an opening composer from starting another navigation in the middle of a lifecycle callback.

There is one more way for a stored action to go wrong. onPageRefreshed passes new arguments to the presenter, and when "refresh_command" is missing or 0 it scrolls to the top and reloads. Those arguments may well describe a different video, so a comment begun for the previous one could open against the new one, or a reply could point at a comment no longer in the list. In that branch I drop the waiting action. With a non-zero "refresh_command" the list is not reloaded here and the action stays.

Nothing changes for the code that creates this page. CommentFragment constructs it with itself as the parent, and that constructor stays as it is, as do the signatures of the subscribed methods and the lifecycle overrides. What its users will notice is the fresh hint and avatar on return, and the composer or reply opening by itself after login.

A test should pin the guest-to-logged-in return for both entry points: the hint reads "说点什么...", and sendComment or replyToComment is called exactly once, the latter with the original comment. It should also cover returning still as a guest and then logging in before a later resume, where the hint updates but nothing opens. Two smaller cases are worth having: a logged-in tap that behaves as before, and a reload through onPageRefreshed between the tap and the return, after which no action runs.

@@ -72,6 +72,19 @@
      * Kept for the analytics event sent when the input bar is tapped.
      */
     private long mediaId;
+    /**
+     * The input bar; its hint depends on whether a guest or a logged-in user sees it.
+     */
+    private TextView inputView;
+    /**
+     * Login state the hint and avatar were last drawn for, compared on every resume.
+     */
+    private boolean shownAsGuest;
+    /**
+     * What a guest was about to do when the login page opened: write a comment or reply to one.
+     * Null when nothing is waiting. The next resume clears it, whether or not it is run.
+     */
+    private Runnable pendingAction;
 
 
     public CommentDetailFragment(BaseFragment parent) {
@@ -90,13 +103,8 @@
         // Assumes the arguments always carry a "video_info" VideoInfo.
         VideoInfo videoInfo = (VideoInfo) arguments.getSerializable("video_info");
         mediaId = videoInfo.getMediaId();
-        TextView textView = findViewById(R.id.content_input);
-        textView.setOnClickListener(this);
-        if (AccountUtils.isGuest()) {
-            textView.setText("登录后才能发表评论唷~");
-        } else {
-            textView.setText("说点什么...");
-        }
+        inputView = findViewById(R.id.content_input);
+        inputView.setOnClickListener(this);
         commentListView = findViewById(R.id.comment_listview);
         // The callbacks read the presenter field when they fire, so they work even though the
         // presenter is created a few lines below.
@@ -149,9 +157,22 @@
         });
 
         avatarView = findViewById(R.id.account_avatar);
+        showAccountState(AccountUtils.isGuest());
+        AppLog.d("lastInfo2", getLastStatisticsInfo().getInfo().toString());
+    }
+
+    /**
+     * Draws the hint and the avatar of the input bar for the given login state.
+     */
+    private void showAccountState(boolean guest) {
+        shownAsGuest = guest;
+        if (guest) {
+            inputView.setText("登录后才能发表评论唷~");
+        } else {
+            inputView.setText("说点什么...");
+        }
         // Account info arrives through a callback, and updateAvatar handles a null result.
         AppCore.getInstance().getService(AccountManager.class).getFullUserInfo(this::updateAvatar);
-        AppLog.d("lastInfo2", getLastStatisticsInfo().getInfo().toString());
     }
 
     /**
@@ -187,7 +208,26 @@
             presenter.refresh();
             firstLoad = false;
         }
-
+        syncLoginState();
+    }
+
+    /**
+     * Catches up with a login or logout that happened while this page was away, and continues
+     * what a guest had started before being sent to the login page.
+     */
+    private void syncLoginState() {
+        boolean guest = AccountUtils.isGuest();
+        if (guest != shownAsGuest) {
+            showAccountState(guest);
+        }
+        // Cleared even when the user is still a guest, so that a much later login does not open
+        // a composer for a tap that was given up.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !guest) {
+            // Posted to the view so that it runs after the current resume call has finished.
+            inputView.post(action);
+        }
     }
 
     @Override
@@ -212,15 +252,29 @@
             map.put("VideoID", "" + mediaId);
             UmengUtils.onEvent(PlanetApplication.getApp(), "10012", map);
 
-            if (AccountUtils.isGuest()) {
-                Router.getInstance().build("login").navigate(this);
-            } else {
-                // Posted through the bus as a zero-delay action, so the presenter's sendComment
-                // runs from the bus rather than inside this click handler.
-                Runnable runnable = this::reloadComments;
-                MainThreadBus.getInstance().post(new DelayedAction(0, runnable));
-            }
-        }
+            runLoggedIn(this::openComposer);
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A guest is sent to the login page first, and
+     * the action waits for the next resume.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (AccountUtils.isGuest()) {
+            pendingAction = action;
+            Router.getInstance().build("login").navigate(this);
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private void openComposer() {
+        // Posted through the bus as a zero-delay action, so the presenter's sendComment
+        // runs from the bus rather than inside the caller.
+        Runnable runnable = this::reloadComments;
+        MainThreadBus.getInstance().post(new DelayedAction(0, runnable));
     }
 
     private void reloadComments() {
@@ -283,12 +337,8 @@
 
     @Subscribe
     public void doComment(CommentEvent event) {
-        // Guests are sent to login instead of replying.
-        if (AccountUtils.isGuest()) {
-            Router.getInstance().build("login").navigate(this);
-        } else {
-            presenter.replyToComment(event.getComment());
-        }
+        // Guests are sent to login first; the reply opens when they come back logged in.
+        runLoggedIn(() -> presenter.replyToComment(event.getComment()));
     }
 
     /**
@@ -312,6 +362,8 @@
         super.onPageRefreshed(arguments);
         presenter.setArguments(arguments);
         if (arguments.getInt("refresh_command", 0) == 0) {
+            // A comment or reply still waiting for login was meant for the previous list.
+            pendingAction = null;
             commentListView.getRecyclerView().scrollToPosition(0);
             presenter.refresh();
         }
